The designer count list can grow long, with every group's entries always laid out in full under their parent heading. There is no way to fold away a group the user doesn't care about, so finding the right entry means scrolling past all the others. Tapping a parent heading should fold that group down to just its heading, and tapping it again should unfold it. A folded group's entries must not be pickable. Setting the selection from code should never leave the chosen entry hidden inside a folded group.

The adapter binds one layout per entry, and that layout carries both the entry itself (`name`, `selected` marker) and a heading (`year`). The heading is shown only on the first entry of a run with the same parent id, worked out by comparing against `getItem(position - 1)`. Everything about a group is therefore derived at bind time from the entry and its predecessor. No group state is kept anywhere. That is why nothing can be folded today: every row always binds to its full height with its name and count visible.

Folding has to live in the adapter as state keyed by parent. I keep a set of folded parent ids, boxed into a `HashSet<Object>`. Because `getParentId()` is compared with `==` throughout, it is probably a primitive, and equal values box to equal keys. If it were a reference type, the set would still use `equals`, which is at most as strict as what the heading logic already relies on. Each bind asks the set whether the entry's parent is folded. A tap on the heading adds or removes the key and calls `notifyDataSetChanged()`, the same refresh the pick path already uses.

The obvious alternative is to remove folded entries from the data list and put them back on unfold. I reject it. The base adapter owns the list, and the heading logic depends on the predecessor having a different parent id. Filtering the list would also move positions under whatever the activity does with `data`. Keeping the list intact and only changing how rows are drawn leaves positions, `getItem` and the sorted-by-parent rule untouched.

Because the heading sits inside the first entry's row, folding cannot hide that row. Instead, a folded group's first row keeps `year` visible and hides `name` and the selection marker. Every later row of the group is set to `GONE` and its layout height forced to 0, since a `GONE` item view inside a RecyclerView still takes its laid-out height. To restore the height on unfold, the ViewHolder records the root's layout height when it is built, falling back to wrap content if no layout params exist yet. Since items are inflated through `getConvertView(parent, ...)`, the params are probably present by then. Any margins on the row root would still show in a folded group. That is worth checking against the layout, but it is cosmetic.

The heading gets its click listener only when it is the visible first-of-group heading. Otherwise the listener is cleared so a recycled view cannot toggle the wrong group. A clickable child consumes its own touch, so tapping the heading does not also reach the row's pick listener. I also set the heading's activated state to the folded flag. This gives the layout a hook for a folded/unfolded indicator without changing the heading text, which stays `getParentName() + ""`.

The pick listener gets a guard: if the entry's parent is folded when the click arrives, nothing happens. This matters for the first row of a folded group. Its area outside the heading is still part of the item view, and without the guard a tap there would pick an entry whose name is hidden. The check runs at click time rather than bind time, so it uses the current state. The veto through `OnFilterListener.onPickCount` and the "no listener accepts everything" rule stay as they are.

Selection drawing is folded into one flag. The entry counts as drawn-selected only if its group is not folded and both id and parent id match. That flag drives both the marker visibility and `itemView.setSelected`. Previously the same three-part condition was written twice. A folded first row would otherwise keep a selected background behind a bare heading, which would look like the heading is selected. The stored `selected` value itself is never touched by folding, so `getSelected()` keeps returning the entry while its group is folded. Unfolding shows the marker again.

`setSelected` gains one rule: if the given entry belongs to a folded group, that group is unfolded. The activity calls `adapter.setSelected(data.get(0))` to preselect the first entry, and nothing is folded at that point, so that call behaves exactly as before. The method still does not refresh by itself, and its comment is updated to say it unfolds the group but still leaves the refresh to the caller. I also add a way to unfold everything at once with a refresh, for callers that reload data. Stale folded keys for parents that no longer exist would be harmless, but a fresh list probably should start unfolded.

A worked example: entries A1, A2, A3 under parent 2019 and B1, B2 under parent 2020, with counts 42, 150, 3, 7, 8. Today five rows show. The first reads heading "2019" with "A1(42)", then "A2(99+)", "A3(3)", then heading "2020" with "B1(7)", then "B2(8)". After tapping the "2019" heading, the first row shows only "2019". The A2 and A3 rows are `GONE` with height 0, and the 2020 rows are unchanged, so three rows are visible. If A2 was selected, `getSelected()` still returns A2 and no row shows a marker. Tapping "2019" again restores all five rows with A2's marker back. Calling `setSelected(A3)` while 2019 is folded unfolds it, and A3 shows marked after the caller's refresh.

A test should pin down several things. Toggling a heading twice restores the original row heights and visibility. A click on a folded group's first row neither calls `onPickCount` nor changes `getSelected()`. The selected entry keeps its identity across folding. `setSelected` on an entry in a folded group removes that group from the folded set. Binding a recycled holder first as a folded non-first row and then as an unfolded first row should give a visible heading with a working listener and the full stored height.

@@ -2,7 +2,8 @@
  * Lists filter counts grouped by parent, with a parent heading above the first entry of each group
  * and a marker on the one selected entry. A click asks OnFilterListener whether to accept the
  * pick. If the pick is accepted, the adapter stores the entry and redraws every row so the marker
- * moves.
+ * moves. Tapping a parent heading folds its group down to the heading alone; tapping it again
+ * unfolds it. Entries in a folded group cannot be picked.
  */
 package com.obnorel.android.adapter;
 
@@ -14,9 +15,13 @@
 import com.obnorel.android.api.result.DesignerFilterCount;
 import com.midatia.common.base.RecyclerBaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DesignerCountAdapter extends RecyclerBaseAdapter<DesignerCountAdapter.ViewHolder, DesignerFilterCount.Count> {
     private final OnFilterListener mListener;
     private DesignerFilterCount.Count selected;
+    private final Set<Object> collapsedParents = new HashSet<>();
 
     public DesignerFilterCount.Count
     getSelected() {
@@ -37,25 +42,50 @@
     protected void onBindNormalViewHolder(ViewHolder holder, int position, DesignerFilterCount.Count item) {
         // The heading shows only when the previous entry is absent or has a different parent id,
         // so entries must arrive sorted by parent for each group to get exactly one heading.
+        // Tapping the heading folds or unfolds its group.
         final DesignerFilterCount.Count item0 = getItem(position - 1);
-        if (item0 != null && item0.getParentId() == item.getParentId()) {
-            holder.year.setVisibility(View.GONE);
-        } else {
+        final boolean firstOfGroup = item0 == null || item0.getParentId() != item.getParentId();
+        final boolean collapsed = collapsedParents.contains(item.getParentId());
+        if (firstOfGroup) {
             holder.year.setText(item.getParentName() + "");
             holder.year.setVisibility(View.VISIBLE);
+            holder.year.setActivated(collapsed);
+            holder.year.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(item);
+                }
+            });
+        } else {
+            holder.year.setVisibility(View.GONE);
+            holder.year.setOnClickListener(null);
         }
+
+        // A folded group keeps only its heading on screen: the first row hides its entry, the
+        // other rows shrink to nothing.
+        final boolean hideRow = collapsed && !firstOfGroup;
+        holder.itemView.setVisibility(hideRow ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp != null) {
+            lp.height = hideRow ? 0 : holder.normalHeight;
+            holder.itemView.setLayoutParams(lp);
+        }
+        holder.name.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // Counts above 99 are capped: 150 gives "Name(99+)", while 42 gives "Name(42)".
         String countStr = item.getCount() > 99 ? "99+" : item.getCount() + "";
         holder.name.setText(item.getName() + "(" + countStr + ")");
 
         // Selection is matched on both id and parent id, so equal ids under different parents are
-        // told apart.
-        holder.selected.setVisibility(selected != null && selected.getId() == item.getId() && selected.getParentId() == item.getParentId() ? View.VISIBLE : View.GONE);
-        holder.itemView.setSelected(selected != null && selected.getId() == item.getId() && selected.getParentId() == item.getParentId());
+        // told apart. The marker stays hidden while the entry's group is folded.
+        final boolean isSelected = !collapsed && selected != null && selected.getId() == item.getId() && selected.getParentId() == item.getParentId();
+        holder.selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(isSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Entries of a folded group are hidden and cannot be picked.
+                if (collapsedParents.contains(item.getParentId())) return;
                 // A listener that returns false vetoes the pick and leaves the selection
                 // unchanged; with no listener, every pick is accepted.
                 if (mListener != null && !mListener.onPickCount(item)) return;
@@ -70,9 +100,12 @@
         public TextView name;
         public TextView year;
         public View selected;
+        public final int normalHeight;
 
         public ViewHolder(int viewType, View itemView) {
             super(viewType, itemView);
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            normalHeight = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             name = itemView.findViewById(R.id.tv_left_name);
             year = itemView.findViewById(R.id.tv_year);
             selected = itemView.findViewById(R.id.selected);
@@ -84,10 +117,26 @@
     }
 
     /**
-     * Only stores the value; the caller must refresh the list for the marker to move.
+     * Only stores the value and unfolds the group that holds it; the caller must refresh the list
+     * for the marker to move.
      */
     public void setSelected(DesignerFilterCount.Count selected) {
         this.selected = selected;
+        if (selected != null) collapsedParents.remove(selected.getParentId());
+    }
+
+    /**
+     * Unfolds every group and redraws the list.
+     */
+    public void expandAllGroups() {
+        collapsedParents.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(DesignerFilterCount.Count item) {
+        Object key = item.getParentId();
+        if (!collapsedParents.remove(key)) collapsedParents.add(key);
+        notifyDataSetChanged();
     }
 
 }
